A property created with `distinctObservable` always takes the assigned value, even when `distinct` says it does not differ from the current one; only the callback is skipped. The KDoc claims that nothing happens in that case. With a tolerance comparison, a value that drifts in small steps therefore never triggers `onChange`, however far it moves.

Please offer a `Delegates` property that keeps its current value when the comparison finds no difference, and that calls back only after a differing value has been stored. `distinctObservable` must keep behaving as it does today, and its documentation should say what really happens.

`distinctObservable` is built on `observable` from the standard library, which stores the new value before it calls back. The comment in the function body says so plainly: the value changes even when `distinct` returns false, and only the callback is skipped. The KDoc says something else, namely that nothing will happen if the value has not changed. A reader who trusts the KDoc expects the old value to survive, and it does not.

With the default comparison this hardly matters, because an equal value replaces an equal value. It matters as soon as a caller passes a looser `distinct`. Suppose an `Int` property starts at 0 and `distinct` returns true only when the two values are at least 5 apart. Assigning 3 stores 3 silently. Assigning 6 then compares 3 with 6, finds a gap of 3, and again stores silently. The property has moved from 0 to 6 and `onChange` has never run, because every skipped value becomes the next baseline.

What is missing is a delegate for which `distinct` also decides whether the value is stored. With the same start and comparison, assigning 3 should leave the property at 0. Assigning 6 should then compare 0 with 6, store 6, and call `onChange` with 0 and 6. Small steps then add up against the last accepted value, which is what a tolerance is normally meant to do.

I do not want to change `distinctObservable` itself. Some callers probably rely on the newest value being readable even when no callback fires, for example when they compare by an id but still want fresh contents. A Boolean parameter there is awkward too. Placed before `onChange`, it breaks a call that passes all three arguments by position. Placed after it, it breaks the trailing lambda syntax. A separate extension, `distinctVetoable`, leaves every existing call alone and takes the same three parameters in the same order, so switching from one to the other is only a change of name.

The obvious building block would be `Delegates.vetoable`, but its callback runs before the value is stored. If `onChange` were called from there, code inside it that reads the property would still see the old value, unlike with `distinctObservable`. The standard library's `ObservableProperty` separates the two moments: `beforeChange` decides whether the assignment goes through, and `afterChange` runs once the value is in place. A small private subclass can pass the first to `distinct` and the second to `onChange`. It needs one new import and stays out of the public API.

A few edge cases follow from this. With the default `!=` comparison, assigning an equal but separate instance keeps the instance already held, so identity can differ from what `distinctObservable` would give; that is the point of the new delegate. The initial value is stored without consulting `distinct` and without a callback. If `onChange` assigns the property again, the nested assignment is compared with the value that has just been stored, because `afterChange` runs after the store. If `distinct` throws, the exception leaves `beforeChange` before anything is written, so the old value remains.

The documentation has to move along with this. The KDoc of `distinctObservable` should say that a value which is not distinct is still stored without a callback, and it should point to the alternative. The comment in its body is already correct and only needs a short mention of the other delegate, so that someone reading the implementation also finds it. The KDoc of the new function should state that later values are compared with the retained one, since that is the real difference between the two.

Tests should pin down the tolerance sequence for both delegates. After 3 and 6, both properties read 6, but only the new one has called back, exactly once, with 0 and 6. After 3 alone, `distinctObservable` reads 3 and the new delegate reads 0. One more test should read the property inside `onChange` and expect the new value there, because that is what rules out an implementation based on `vetoable`. A last one should assign an equal but separate instance under the default comparison and check that the first instance is kept.

@@ -1,6 +1,7 @@
 package com.zalsavel.library.extensions
 
 import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -14,7 +15,8 @@
  * Returns a mutable property delegate for a variable that is observed if its value changes by
  * comparison using [distinct].
  *
- * If the value has not changed, nothing will happen. If not, [onChange] handles the property value changing.
+ * If [distinct] returns `true`, [onChange] handles the property value changing. If not, the new value is
+ * still stored, but [onChange] is not called. Use [distinctVetoable] to keep the old value in that case.
  */
 fun <T> Delegates.distinctObservable(
     initialValue: T,
@@ -23,7 +25,7 @@
 ): ReadWriteProperty<Any?, T> {
     // Delegates.observable stores newValue before calling back, so the value changes even when
     // distinct returns false. Only the callback is skipped. With the default distinct, assigning
-    // an equal value is silent.
+    // an equal value is silent. distinctVetoable keeps the old value instead.
     return observable(
         initialValue = initialValue,
         onChange = { property: KProperty<*>, oldValue, newValue ->
@@ -33,6 +35,20 @@
         }
     )
 }
+
+/**
+ * Returns a mutable property delegate for a variable that only accepts values which differ from the
+ * current one by comparison using [distinct].
+ *
+ * If [distinct] returns `false`, the old value is kept and later values are compared with it. If not,
+ * the new value is stored first and [onChange] is called afterwards.
+ */
+fun <T> Delegates.distinctVetoable(
+    initialValue: T,
+    distinct: (T, T) -> Boolean = { oldValue: T, newValue: T -> oldValue != newValue },
+    onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit
+): ReadWriteProperty<Any?, T> =
+    DistinctVetoableProperty(initialValue, distinct, onChange)
 
 /**
  * Lazily creates a list of the given [items].
@@ -71,3 +87,21 @@
     } else {
         UnsafeSingleAssign()
     }
+
+/**
+ * Property which stores and reports a new value only if [distinct] tells it apart from the current one.
+ */
+private class DistinctVetoableProperty<T>(
+    initialValue: T,
+    private val distinct: (T, T) -> Boolean,
+    private val onChange: (property: KProperty<*>, oldValue: T, newValue: T) -> Unit
+) : ObservableProperty<T>(initialValue) {
+
+    override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+        distinct(oldValue, newValue)
+
+    // Delegates.vetoable would call back before storing, so onChange would still read the old value.
+    override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+        onChange(property, oldValue, newValue)
+    }
+}
